When the composer's entrance animation is stopped before it finishes, for example because its coroutine is cancelled mid-flight, the composer never settles. The holder keeps the status Flying and the flying label stays set, so the UI can be left with a label hanging in the air and an input that never counts as at rest.

However the animation ends, the holder should come to Rest and the label should go away, with cancellation still reaching the caller. A run that has been overtaken by a newer one, whether stopped or finished, must not put the newer run's holder to Rest or clear its label.

The settling step in animate is ordinary straight-line code after the animation branch: it sets holder.status to Rest and flyingLabel to null. The flight branch sets the label, sets the status to Flying and then suspends in flightProgress.animateTo for 320 ms. If that call throws, and a cancelled coroutine makes it throw a CancellationException, the two settling assignments are never reached. The holder stays in Flying and flyingLabel keeps its value until some later run happens to finish.

Take a flight cancelled when flightProgress is at about 0.5. With the present lines, status is Flying and flyingLabel holds the result of flightLabel after the coroutine is gone. With the settling in a finally block, the same cancellation leaves status at Rest and flyingLabel at null, and the exception carries on to the caller because nothing catches it. A flight that runs to the end gives Rest and null both before and after.

A bare finally is not enough, though. A natural way to restart such an animation is to cancel the old job and launch a new one straight away. A cancelled coroutine does not unwind at the moment of the cancel call; it resumes through its dispatcher, and the new run may already have set its own status and label by then. A careless finally in the old run would then put Rest and null over a flight that has just begun. Today the cancelled run dies silently, so that would be a new fault brought in by the fix.

So each call needs an identity. I give every run a small Run object that remembers its holder, and the loader keeps the latest one. When a run settles, it asks whether a different, newer run is still active. If that newer run uses the same holder, the status belongs to it and is left alone. If it uses another holder, the old holder still goes to Rest, since nobody else will do that for it. Two runs A and B on one holder show the difference: if B is Flying when A unwinds, a plain finally gives Rest under B's flight, while the check leaves Flying in place and B sets Rest at its own end.

The label follows a slightly different rule because flyingLabel is not reached through the holder; all runs write the same one. The newest run clears it and then forgets itself, so a run that outlives the newest one finds no newer run and clears the label too. That covers an older run which sets its label late and ends last. The cost is that a label left by an overtaken flight may remain until the newer run ends, but it can no longer remain after that.

I considered cancelling the previous run's Job from inside animate and joining it, which would give strict ordering. That job belongs to the caller and may be doing other work after the animation, so cancelling it from here goes too far. For the structure, I move the animation branches into a private suspend function and leave animate as focus, keyboard and a try/finally around that function. This keeps the branches at their present indentation, and the public signature does not change.

Some limits are worth stating. The latest-run field is unsynchronised, which is fine as long as animate is called on the main thread, as UI state and focus handling probably already require. It also tracks runs per loader, so two loader instances animating at once would not know of each other; whether that happens still has to be checked. Settling does not move flightProgress, which stays where the cancellation left it, so a check in the real composer should confirm that Rest draws correctly in that case.

Tests should pin down four cases: a cancelled flight ends in Rest with a null label and still reports cancellation; a completed run ends the same way; a cancelled run followed at once by another on the same holder leaves the second one's status and label intact until it ends; and an overtaken run on a different holder still brings its own holder to Rest.

@@ -1,7 +1,8 @@
 /*
  * Loads station info from URIs one at a time and runs the composer's flight animation. animate
  * clears focus, hides the keyboard, then either flies a label from an anchor or fades in, and
- * finishes by setting Rest.
+ * finishes by setting Rest, even when it is cancelled. A run overtaken by a newer one leaves the
+ * newer run's status and label alone.
  */
 package app.ui2
 
@@ -18,6 +19,11 @@
 import app.flight.ActionHolder
 
 class UriBatchLoader {
+
+    private class Run(val holder: ActionHolder)
+
+    // 最近启动且尚未落定的动画，用来判断旧动画是否已被取代
+    private var latestRun: Run? = null
 
     // 按顺序逐个在 IO 线程读取，成功的结果交给回调
     suspend fun loadBatch(context: Context, uris: List<Uri>, callback: (StationInfo) -> Unit) {
@@ -39,6 +45,22 @@
     ) {
         focusManager.clearFocus()
         keyboardController?.hide()
+
+        val run = Run(holder)
+        latestRun = run
+        // 无论正常结束、被取消还是抛出异常，都要落定
+        try {
+            playEntrance(state, holder, rootOffset)
+        } finally {
+            settle(run)
+        }
+    }
+
+    private suspend fun playEntrance(
+        state: ComposerState,
+        holder: ActionHolder,
+        rootOffset: MutableState<Offset>
+    ) {
         val target = state.target
 
         // 第一阶段：定位起点，找不到或等待超时则改为淡入
@@ -63,9 +85,19 @@
             holder.status.value = ComposerState.Status.Flying
             holder.flightProgress.animateTo(1f, tween(durationMillis = 320, easing = FlightEasings.Flight))
         }
+    }
 
-        // 第三阶段：落定
-        holder.status.value = ComposerState.Status.Rest
-        flyingLabel.value = null
+    // 第三阶段：落定
+    private fun settle(run: Run) {
+        val newer = latestRun.takeIf { it !== run }
+        // A newer run on the same holder owns its status; otherwise this holder must come to rest.
+        if (newer?.holder !== run.holder) {
+            run.holder.status.value = ComposerState.Status.Rest
+        }
+        // All runs share flyingLabel, so it is cleared by the newest run and by any that outlives it.
+        if (newer == null) {
+            flyingLabel.value = null
+            latestRun = null
+        }
     }
 }
